ArrayShape takes its dimensions and element count from the first sub-array at each level, so an array with rows of different lengths is described as if it were a full grid, and callers have no way to find out. They should be able to ask whether a measured array is truly rectangular and, if it is not, at which dimension the lengths first differ. The element count must also stop wrapping at the int range, since a wrapped count can make a large array look empty. Uneven arrays that are accepted today must stay accepted, with the same dimensions.

The constructor measures an array by stepping into element 0 at each level. It multiplies the length it finds into a running product, writes that length minus one into dimensions, fetches the first sub-array and continues. The comment beside that step admits that the lengths of later sub-arrays are never checked. The resulting dimensions and count therefore describe the first path through the array, and they match the whole array only when every sibling has the same length.

A small example shows the gap. For an int[][] holding {1, 2} and {3} at rank 2, the product goes 2 and then 4, dimensions becomes {1, 1}, and the stored count is 4, although the array holds three elements. Nothing in the object hints at that. ArrayBase2 builds its bounds, lengths and element counts on these accessors, so code that trusts them could address a position in the second row that does not exist.

I do not want to reject such arrays. They are accepted today, and code that wraps one and touches only valid positions works. Throwing would turn a missing piece of information into a new failure. Changing the dimensions to the longest or shortest row is no better, because every caller of getDimensions would then see different numbers. The additive answer is to keep the measurement as it is and record next to it whether it holds for all sub-arrays.

What I record is a dimension index, with -1 meaning that no level is uneven. A plain boolean would answer the first question, but the constructor has to find the offending level anyway, and an index lets a caller name it in a message or treat only the outer levels as regular. A yes-or-no accessor on top of the index costs one comparison. Both follow the static accessor form the class already uses for rank, count and dimensions.

The check belongs in the constructor. Answering later would mean either holding on to the measured array, which keeps it alive for as long as the shape, or asking the caller to pass it again, which invites passing a different one. It would also mix moments in time: dimensions is a snapshot taken at construction, and a row replaced afterwards would make a late answer disagree with it. Taken together, the dimensions and the ragged index describe the same instant.

The price is a visit to each sub-array when the shape is built. A one-dimensional array pays nothing, because dimension 0 has a single length and the search starts at dimension 1. A two-dimensional array pays one length lookup per row and never reads the elements. Higher ranks walk the outer levels once per dimension, which is still bounded by the number of sub-arrays times the rank. If shapes of very large arrays are built in a tight loop, that cost deserves a measurement.

I search level by level and not depth first. A depth-first walk reports whichever mismatch it meets first, and in a rank 3 array that could be dimension 2 inside the first block while a later block already differs at dimension 1. Finishing each level before going deeper makes the answer the outermost uneven dimension, whatever the order of the blocks. It also brings a useful guarantee: by the time a level is walked, every sub-array above it has been seen to be non-null.

Null sub-arrays need a decision. I treat a null as uneven, because it has no length to compare with the recorded one. For {1} and null at rank 2, dimensions is {1, 0} and the count is 2 today. Those values stay, and the new answer is dimension 1. Counting null as an empty row would be kinder to an array whose rows are all null, but calling that rectangular would be a claim about rows that are not there.

Zero lengths fit without a special branch. When a length is zero, the descent stops and that dimension and the later ones keep -1, so adding one gives an expected length of zero. An int[][] holding an empty row and then {5} has dimensions {1, -1} and count 0; the search expects zero, finds one in the second row, and answers 1. An array with no rows has nothing to compare and comes out rectangular, and the same goes for the levels below rows that are all empty.

That reliance on -1 exposes a second fault that has to be fixed with the first. The running product is an int, while the field that receives it is a long, so the product wraps before it is widened. The descent then tests the product, not the length, to decide whether it has met an empty level. A product that wraps to exactly zero is taken for an empty array, and the dimension just measured is never written.

This can happen in ordinary memory, because rows can be shared. Take a byte[][] with 65536 slots that all refer to one 65536-byte row. The product is 4294967296, which is 0 as an int, so the present code stores count 0 and dimensions {65535, -1}. The new check would then expect empty rows and call a perfect grid ragged at dimension 1. With a long product and a test on the length itself, the count is 4294967296, dimensions is {65535, 65535}, and the array is rectangular.

Testing the length instead of the product changes nothing else. Every earlier length on the path was nonzero, or the descent would have stopped there, so without wrapping the two conditions agree. Wrapping need not land on zero to do harm: two dimensions of 46341 multiply to 2147488281, which today is stored as -2147479015. Callers that cast the count to int keep the value they get now, since the low 32 bits are the same; those that read the long get the true product of the measured lengths.

For reading lengths in the search I use the reflective Array.getLength from the standard library, because the innermost level may be a primitive array and one call covers every kind. The levels above it are arrays of arrays, so a cast to Object[] suffices to iterate them. I expect countOf to report the same plain length for the arrays that reach it, but that is worth checking in ArrayAccessor, since a different notion of count would make even arrays look ragged.

The comments have to follow. The class description should mention the comparison, the remark about unchecked sub-arrays stops being true, and the count accessor should say that its figure is a product of first-path lengths. Tests should pin an even grid, a short later row, a null row, an empty first row before a filled one, and a rank 3 array uneven at both inner levels, which must answer 1. The shared-row array covers the wrap. Each uneven case should also assert that dimensions and count are what they are today.

@@ -2,10 +2,14 @@
  * Measures a multi-dimensional Java array against a requested rank. The constructor first finds
  * the element class by walking the nested component types. It then descends through the first
  * element at each level, recording each dimension's highest index and the product of the lengths.
- * The static accessors return the stored rank, element class, dimension array and count;
- * getDimensions hands out the internal array itself.
+ * Afterwards the remaining sub-arrays are compared with those lengths, and the first dimension
+ * whose length varies is remembered; such a ragged array is measured, not rejected.
+ * The static accessors return the stored rank, element class, dimension array, count and ragged
+ * dimension; getDimensions hands out the internal array itself.
  */
 package com.spire.pdf.packages;
+
+import java.lang.reflect.Array;
 
 public final class ArrayShape
 {
@@ -32,6 +36,12 @@
     private final Class elementClass;
 
     private final long elementCount;
+
+    /**
+     * First dimension whose length is not the same in all sub-arrays, or -1 for a rectangular
+     * array. Like the dimensions, it describes the array as it was when it was measured.
+     */
+    private final int raggedDimension;
 
     public ArrayShape(Object array, int rank, boolean allowEmpty, ProgressForwarder factory)
     {
@@ -75,7 +85,9 @@
 
         // Running product of lengths; for a 3x4 array at rank 2 it goes 3 then 12, and dimensions
         // ends as {2, 3}.
-        int elementCount = 1;
+        // It is a long because sub-arrays may be shared, which lets even an array of modest size
+        // pass the int range.
+        long elementCount = 1;
 
         Object subArray = array;
         int dimension = 0;
@@ -100,25 +112,68 @@
             elementCount *= arrayLength;
             // A zero length stops the descent: the stored count becomes 0 and the dimensions after
             // it keep -1.
-            if (elementCount != 0)
+            if (arrayLength != 0)
             {
                 dimensions[dimension] = arrayLength - 1;
                 if (requireSubArray)
                 {
-                    // Only the first sub-array of each level is inspected, so the lengths of later
-                    // sub-arrays are never checked.
+                    // Only the first sub-array of each level is measured; the lengths of the later
+                    // ones are compared with it once the descent is over.
                     subArray = ArrayBase2.getElement(subAccessor, subArray, 0);
                     ++dimension;
                     continue;
                 }
             }
             this.elementCount = elementCount;
+            this.raggedDimension = findRaggedDimension(array, dimensions);
             return;
         }
 
         throw new ArgumentException(ResourceLabels.decodeString(""), ArgumentMessages.decodeString(""));
     }
 
+    /**
+     * Finds the outermost dimension whose length differs between sub-arrays, or -1 if there is
+     * none. Dimension 0 has a single length and so is never the answer.
+     */
+    private static int findRaggedDimension(Object array, int[] dimensions)
+    {
+        // Level by level: an even level holds no null, so the next one can be walked safely
+        for (int i = 1; i < dimensions.length; ++i)
+        {
+            // A dimension left at -1 stands for length zero
+            if (!isEvenLevel(array, i, dimensions[i] + 1))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every sub-array found depth levels below the given array has the given length.
+     * A null sub-array has no length and never matches.
+     */
+    private static boolean isEvenLevel(Object array, int depth, int length)
+    {
+        if (depth == 0)
+        {
+            return array != null && Array.getLength(array) == length;
+        }
+        for (Object subArray : (Object[]) array)
+        {
+            if (!isEvenLevel(subArray, depth - 1, length))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the product of the measured lengths. For an array that is not rectangular this can
+     * differ from the number of elements it holds.
+     */
     public static long getElementCount(ArrayShape arrayShape) {
         return arrayShape.elementCount;
     }
@@ -131,6 +186,20 @@
         return instance.elementClass;
     }
 
+    /**
+     * Tells whether the measured dimensions hold for every sub-array, not just the first ones.
+     */
+    public static boolean isRectangular(ArrayShape arrayShape) {
+        return arrayShape.raggedDimension == -1;
+    }
+
+    /**
+     * Returns the first dimension whose length varies between sub-arrays, or -1 if none does.
+     */
+    public static int getRaggedDimension(ArrayShape arrayShape) {
+        return arrayShape.raggedDimension;
+    }
+
     public static int[] getDimensions(ArrayShape arrayShape) {
         return arrayShape.dimensions;
     }
